The multi-ply piece-value engine judges each candidate move by a single line of play. The inner one-ply engine breaks ties at random, so that one line is just one of several equally likely continuations. A candidate can look good or bad by the luck of a single tie-break. There is already a loop meant to walk several lines, but it is fixed at one. I want an option to read a chosen number of lines per candidate and score the candidate by their average. Existing callers that pass only depth and seed must behave exactly as they do today.

Today, calculateNextMove plays each legal move on the caller's position and clones the result. It hands the clone to moveAlongBestMoveList with the opponent to move, then reads testPiecePosition.getValue() and flips the sign when sorE is not 16. moveAlongBestMoveList has a loop that runs `index < 1`, so it calls moveAlongBestMove exactly once. The scaffolding for several lines exists, but the count is hard-wired. Even if the loop ran more than once, every pass would keep moving the same clone further along, not start a fresh line.

The weakness comes from the inner CalculationConsiderEasyPieceValue. It is a one-ply engine that chooses among equally valued moves at random. A line of depth 2 or more can therefore end in quite different positions depending on which equal reply it happened to pick. A candidate judged on one such line is judged partly by chance. Reading several lines and averaging their final values gives a steadier estimate of what the piece-value engine expects after that candidate.

I will add a line count as a constructor option. The existing two-argument constructor `(calculationDepth, seed)` stays and delegates to a new three-argument one `(calculationDepth, lineCount, seed)`, with a count of 1. Callers build this engine as `new CalculationConsiderEasyPieceValueMulti(2, 1)` in the tests and `(depth, seed)` in the main program. With two arguments, only the old constructor applies, so both still compile and resolve as before. Following the existing depth clamp, a line count of zero or less becomes 1, so at least one line is always read and the average never divides by zero.

I will replace moveAlongBestMoveList with a private method that returns the candidate's score rather than mutating a clone supplied by the caller. It takes sorE and the position right after the candidate move. For each line it takes its own clone and plays moveAlongBestMove from the opponent's turn for calculationDepth plies. It adds the value, negated for the second player, to a long sum and returns the sum divided by the line count. Using long for the sum avoids overflow when many large evaluations are added. In calculateNextMove, the clone, the call and the sign flip collapse to a single call. The rest of the loop stays as it is: the best-value comparison, the candidate list and the backPiecePosition restore. The method is private, so renaming it affects nothing outside the class.

Another way would be to take the worst line instead of the mean, a pessimistic score. The lines here are not adversarial, though. They are alternative tie-breaks by the same heuristic, all equally plausible, so the mean describes them better. A minimum would also let one unlucky tie-break outweigh all the others.

The next point is how the lines differ at all. All lines draw from the one Random inside the inner engine, seeded with seed + 1. Consecutive lines continue that stream, so they can take different tie-breaks. Where a position has no ties along the line, every line is identical and the average equals the single value. The option then costs time but changes nothing, which is correct.

Determinism matters for the tests. With a line count of 1, the sequence of calls into the inner engine is the same as now: one clone, one walk of calculationDepth plies per candidate, and the same sign handling. The inner stream advances identically, and this class's own random picks from the same best list. So `(2, 1)` produces the same moves as before. With more lines, results stay reproducible for a given seed but consume more of the inner stream per candidate.

The average is an integer truncated toward zero, because long division in Java truncates. Say three lines end at 100, 100 and -50 for a first-player candidate. The sum is 150 and the score is 50. Today only the first line counts, so the score would be 100. With two second-player lines whose raw values are 1 and 2, the negated sum is -3 and the score is -1, not -1.5. Truncation can create ties between candidates that differ by less than one point. Those go into bestMoveCandidateList and are broken at random, which fits how ties are already handled.

The printed line per candidate now shows the averaged value. For a line count of 1 this is the same number as before. I will also update the class comment, which currently says the candidate is scored by the position reached. It should say the candidate is scored by the average over the lines read. I will also add a field comment for the new count in the same style as the depth field.

A test should pin down three things. First, the two-argument constructor and the three-argument one with a count of 1 choose the same move for the same seed and position. Second, a count of 0 or below behaves like 1. Third, on a position where the inner engine faces ties, a larger count still returns a legal move and leaves the caller's PiecePosition unchanged after the call.

@@ -11,7 +11,8 @@
 
 /**
  * Plays each candidate, then lets the one-ply piece-value engine answer for both sides for
- * calculationDepth plies on a clone. The candidate is scored by the position reached.
+ * calculationDepth plies on a clone. This is repeated for lineCount lines, each on its own clone,
+ * and the candidate is scored by the average value of the positions reached.
  */
 public class CalculationConsiderEasyPieceValueMulti implements CalculationCoreBasicIf {
 
@@ -20,15 +21,28 @@
 	/** 計算深さ[手] */
 	private int calculationDepth;
 
+	/** 候補手ごとに読む読み筋の本数 */
+	private int lineCount;
+
 	private CalculationConsiderEasyPieceValue calculationConsiderEasyPieceValue;
 
 	public CalculationConsiderEasyPieceValueMulti(int calculationDepth, long seed) {
+		this(calculationDepth, 1, seed);
+	}
+
+	public CalculationConsiderEasyPieceValueMulti(int calculationDepth, int lineCount, long seed) {
 		this.random = new Random(seed);
 		// A depth of zero or less becomes 1, so at least one reply is always read.
 		if (calculationDepth <= 0) {
 			this.calculationDepth = 1;
 		} else {
 			this.calculationDepth = calculationDepth;
+		}
+		// A line count of zero or less becomes 1, so at least one line is always read.
+		if (lineCount <= 0) {
+			this.lineCount = 1;
+		} else {
+			this.lineCount = lineCount;
 		}
 
 		// The inner engine gets seed + 1, so its tie-breaking stream differs from this one's.
@@ -44,19 +58,8 @@
 		for (int moveIndex = 0; moveIndex < allLegalMoveList.length; moveIndex++) {
 			piecePosition.movePiecePosition(allLegalMoveList[moveIndex]);
 
-			// 読み筋は局面のクローンで進める(呼び出し元の局面を変えない)
-			PiecePosition testPiecePosition = piecePosition.clone();
-			// The line starts with the opponent to move. Depth counts plies, so depth 2 plays one
-			// reply and one answer to it.
-			this.moveAlongBestMoveList(ShogiUtils.getAntiTurn(sorE), testPiecePosition, this.calculationDepth);
-
-			int value = 0;
-			if (sorE == 16) {
-				value = testPiecePosition.getValue();
-			} else {
-				// 後手の場合は評価値を反転
-				value = -testPiecePosition.getValue();
-			}
+			// 読み筋を lineCount 本読み、評価値の平均で候補手を評価する
+			int value = this.evaluateAlongBestMoveList(sorE, piecePosition);
 
 			if (value > bestValue) {
 				bestMoveCandidateList.clear();
@@ -74,12 +77,26 @@
 		return bestMoveCandidateList.get(this.random.nextInt(bestMoveCandidateList.size()));
 	}
 
-	private void moveAlongBestMoveList(int sorE, PiecePosition piecePosition, int calculationDepth) {
+	private int evaluateAlongBestMoveList(int sorE, PiecePosition piecePosition) {
+		long valueSum = 0L;
+		for (int index = 0; index < this.lineCount; index++) {
+			// 読み筋は局面のクローンで進める(呼び出し元の局面を変えない)
+			// 各読み筋は候補手を指した直後の局面から始める
+			PiecePosition testPiecePosition = piecePosition.clone();
+			// The line starts with the opponent to move. Depth counts plies, so depth 2 plays one
+			// reply and one answer to it.
+			this.moveAlongBestMove(ShogiUtils.getAntiTurn(sorE), testPiecePosition, this.calculationDepth);
 
-		for (int index = 0; index < 1; index++) {
-			moveAlongBestMove(sorE, piecePosition, calculationDepth);
+			if (sorE == 16) {
+				valueSum += testPiecePosition.getValue();
+			} else {
+				// 後手の場合は評価値を反転
+				valueSum -= testPiecePosition.getValue();
+			}
 		}
-
+		// Lines share the inner engine's random stream, so they differ only where it breaks ties.
+		// The average is truncated toward zero.
+		return (int) (valueSum / this.lineCount);
 	}
 
 	private void moveAlongBestMove(int sorE, PiecePosition piecePosition, int calculationDepth) {
